Word wrapping in the text renderer is too limited for the dialog and hint boxes that use it. It ignores its offset, alignment and spacing arguments: every line is centred and spaced by two pixels, whatever the caller asks for. A newline in a message does not start a new line. When the box is narrower than one glyph, the rest of the text silently disappears. Callers also cannot learn how tall a wrapped block will be before drawing it.

Wrapping should honour all of its arguments and break at newlines. It should never drop text, and callers should be able to ask for the height of a wrapped block.

drawWrapped takes eight arguments but uses only five of them. The second is named unused0 and is ignored: the method sets `end = 0 + length` and starts scanning at `i = 0`. The last two, unused1 and unused2, are never read. Every line goes to drawText with flag 1, which centres it on x, and y moves by `getLineHeight() + 2` after each line. Every caller I know of passes 0 for the offset and then 1 and 2 for the trailing pair. So those two values are clearly meant to be the horizontal alignment and the line spacing, and the body simply hard-codes what callers happen to pass today. A caller wanting left-aligned text, tighter spacing, or a wrapped slice from the middle of a longer string has no way to ask for it.

The second weakness is newlines. The scanner knows only spaces. A '\n' inside a message counts as part of a word: it is measured, and with the bitmap font it is drawn as whatever sits in cell 10 of the first row of the 16-column glyph grid. With a system font, drawSubstring receives the control character. A translator who wants a paragraph break in a dialog message cannot have one.

The third weakness is a real loss of text. After choosing a break point j, the code runs `while (this.measureWidth(text, i, j - i) > width) --j;`. If even one character is wider than width, j walks back to i, because a zero-length measure is 0 and so never exceeds width. Then l equals i, the `if (i >= l) return;` check fires, and the method returns without drawing anything that remains. Take a bitmap font with cw = 5, which advances 6 pixels per character, the string "HELLO WORLD" and width 4. Today j goes 5, 4, … 0 and nothing at all is drawn. With width 40 the same string works: j is first 5, the next candidate 11 measures 66 and is rejected, "HELLO" (30 pixels) is drawn, the space is skipped, and "WORLD" goes on the next line.

Finally, dialog boxes are sized before the text is drawn, and nothing here can say how tall a wrapped block will be. A caller must either guess or copy the loop.

I want one layout routine that both drawing and measuring go through. If I kept drawWrapped as it is and wrote a separate height function, the two loops would drift apart the first time someone changes a break rule. So I will add a private layoutWrapped that takes a draw switch. drawWrapped calls it with drawing on. A new measureWrappedHeight calls it with drawing off and x, y and flags set to zero, since they do not affect line breaks. Callers that size boxes need that name, so it is package-visible like the other methods.

Inside layoutWrapped the text is first cut into paragraphs at '\n'. I use String.indexOf('\n', start) in a small helper, findLineBreak, and clamp to end when the newline is missing or lies past the slice. I do not reuse GameCanvas.findSpace for this. Its contract is only implied by how the old loop uses it (it seems to return end when nothing is found, otherwise `while (j < end - 1)` would misbehave), and indexOf is fully specified. Each paragraph is then wrapped with the old logic: skip leading spaces, extend word by word while the run still fits, back off character by character when it does not, and trim trailing spaces before drawing. The search for the break point moves into fitLine, bounded by the paragraph end rather than the text end. I assume findSpace honours its end argument, as the old loop already relies on.

The fix for lost text goes in fitLine. The back-off loop becomes `while (j > start + 1 && …)`, so at least one character is always taken. That guarantees progress. The line start is never a space, because leading spaces were just skipped. So the trailing-space trim cannot pull l back to i, and the old early `return` is no longer needed. In the width-4 example the new code draws H, E, L, L, O on five lines, and then W, O, R, L, D after the space is skipped. The text ends up ugly but complete, which beats dropping it.

Blank paragraphs need a rule. "abc\n\ndef" should show an empty line between the two words. So a paragraph that yields no lines still counts as one line and moves y down by one step, but only when a newline actually ends it. A text that is nothing but spaces therefore still draws nothing and measures 0, just as the old code returned without drawing. A single trailing newline adds nothing, because the last paragraph ends at end. A doubled trailing newline adds one blank line. For "A\nB" with width 40, the old code drew the three characters A, newline glyph, B on one line. The new code draws "A" at y and "B" at y + getLineHeight() + spacing.

The arguments get real names: offset, flags and spacing. Renaming parameters does not affect any caller. The offset now sets both the scan start and `end = offset + length`. The horizontal bits of flags (1 centre, 2 right) go to drawText for every line, so existing callers passing 1 get exactly the centring they had. spacing replaces the literal 2, and existing callers pass 2. Vertical bits have no per-line meaning for a block. So when 4 or 8 is set, drawWrapped first measures the block and moves y up by half of it or all of it, mirroring drawText, where 4 is checked before 8. It then lays out with `flags & 0x3`. No current caller sets those bits, so their output does not change.

The height returned is `lines * step - spacing`, where step is `getLineHeight() + spacing`, or 0 when there are no lines. That runs from the top of the first line to the bottom of the last, with no trailing gap. That is what a caller centring a block or sizing a box would want. With the bitmap font, getLineHeight is ch + 2. So two lines with spacing 2 measure 2 * (ch + 4) - 2. drawWrapped uses the same figure for vertical alignment.

What stays: measureWidth and drawText are untouched, so every drawText and measureWidth call elsewhere behaves as before. drawWrapped stays void, so both existing statement calls still compile. With offset 0, flags 1, spacing 2, no newlines and boxes wider than a glyph, the lines broken and their positions are the same as today. Only messages that contain '\n', or boxes narrower than a single glyph, look different, and that difference is the point. Messages probably contain no newlines today, but that still has to be checked in the message table.

Tests should pin down several cases with the fixed-width bitmap metrics, where widths are exact: "HELLO WORLD" at width 40 gives two lines, at width 4 it gives ten single-character lines with nothing dropped, and "abc\n\ndef" gives three lines, the middle one empty. The height should be 0 for an empty or all-space string and exactly one getLineHeight() for a single short line. A non-zero offset should wrap only its slice. Flag 8 should put the last line's bottom on y.

@@ -90,38 +90,26 @@
         return (short) (this.canvas.resourceTable[this.fontId] & 0xFFFF) + 2;
     }
 
-    final void drawWrapped(final String text, final int unused0, final int length, final int width, final int x, int y, final int unused1, final int unused2) {
-        final int end = 0 + length;
-        int i = 0;
-        while (true) {
-            while (i < end && text.charAt(i) == ' ') {
-                ++i;
-            }
-            if (i >= end) {
-                return;
-            }
-            int j = GameCanvas.findSpace(text, i, end, ' ');
-            while (j < end - 1) {
-                final int k = GameCanvas.findSpace(text, j + 1, end, ' ');
-                if (this.measureWidth(text, i, k - i) > width) {
-                    break;
-                }
-                j = k;
-            }
-            while (this.measureWidth(text, i, j - i) > width) {
-                --j;
-            }
-            int l = j;
-            while (l > i && text.charAt(l - 1) == ' ') {
-                --l;
-            }
-            if (i >= l) {
-                return;
-            }
-            this.drawText(text, i, l - i, x, y, 1);
-            i = j;
-            y += this.getLineHeight() + 2;
-        }
+    // Draws text word-wrapped to width, stepping down by the line height plus spacing. Horizontal
+    // flags (1 centre, 2 right) place every line on x as drawText does; vertical flags (4 centre,
+    // 8 bottom) place the whole block on y. A '\n' always starts a new line.
+    final void drawWrapped(final String text, final int offset, final int length, final int width, final int x, int y, final int flags, final int spacing) {
+        if ((flags & 0xC) != 0x0) {
+            final int h = this.measureWrappedHeight(text, offset, length, width, spacing);
+            if ((flags & 0x4) != 0x0) {
+                y -= h >> 1;
+            }
+            else {
+                y -= h;
+            }
+        }
+        this.layoutWrapped(text, offset, length, width, x, y, flags & 0x3, spacing, true);
+    }
+
+    // Height in pixels of the block drawWrapped produces for the same text, width and spacing,
+    // from the top of the first line to the bottom of the last; 0 when there is nothing to draw.
+    final int measureWrappedHeight(final String text, final int offset, final int length, final int width, final int spacing) {
+        return this.layoutWrapped(text, offset, length, width, 0, 0, 0, spacing, false);
     }
 
     final int measureWidth(final String text, final int offset, final int length) {
@@ -175,4 +163,65 @@
             x += cw + 1;
         }
     }
+
+    // Shared by drawWrapped and measureWrappedHeight so both always agree on where lines break.
+    // An empty paragraph between two '\n' still takes up one line.
+    private int layoutWrapped(final String text, final int offset, final int length, final int width, final int x, int y, final int flags, final int spacing, final boolean draw) {
+        final int end = offset + length;
+        final int step = this.getLineHeight() + spacing;
+        int lines = 0;
+        int i = offset;
+        while (i < end) {
+            final int stop = this.findLineBreak(text, i, end);
+            boolean empty = true;
+            while (true) {
+                while (i < stop && text.charAt(i) == ' ') {
+                    ++i;
+                }
+                if (i >= stop) {
+                    break;
+                }
+                final int j = this.fitLine(text, i, stop, width);
+                int l = j;
+                while (l > i && text.charAt(l - 1) == ' ') {
+                    --l;
+                }
+                if (draw) {
+                    this.drawText(text, i, l - i, x, y, flags);
+                }
+                empty = false;
+                ++lines;
+                i = j;
+                y += step;
+            }
+            if (empty && stop < end) {
+                ++lines;
+                y += step;
+            }
+            i = stop + 1;
+        }
+        return lines == 0 ? 0 : lines * step - spacing;
+    }
+
+    private int findLineBreak(final String text, final int start, final int end) {
+        final int nl = text.indexOf('\n', start);
+        return (nl < 0 || nl > end) ? end : nl;
+    }
+
+    // End of the longest run from start that fits in width, broken after a word where possible.
+    // At least one character is always taken so that a narrow box cannot swallow the rest of the text.
+    private int fitLine(final String text, final int start, final int end, final int width) {
+        int j = GameCanvas.findSpace(text, start, end, ' ');
+        while (j < end - 1) {
+            final int k = GameCanvas.findSpace(text, j + 1, end, ' ');
+            if (this.measureWidth(text, start, k - start) > width) {
+                break;
+            }
+            j = k;
+        }
+        while (j > start + 1 && this.measureWidth(text, start, j - start) > width) {
+            --j;
+        }
+        return j;
+    }
 }
